The menu item model repeats the same work in several places. The constructor that takes a URL and cookie assigns fields that another constructor already handles, and builds its web info inline. The String-based constructor repeats the work of the enum constructor. The lookup from names to key and type, with its fallback to the unknown constant, is written out twice. The type-name getter also borrows the key enum's unknown constant. I'd like a single place for each of these, so that future changes to the fallback or the cookie rule happen once. Behaviour must stay exactly as it is today.

The class has four constructors and two name-based setters. Much of their content is the same logic written more than once. The constructor that takes a URL and a cookie pair assigns key, type, name and status one by one. It then builds a WebInfo inline: it sets the url, creates an ArrayList of CookieInfo, fills it only when both cookie_key and cookie_value are non-empty, and calls setCookies only in that branch. The String-based constructor calls setKeyName and setTypeName, then assigns name, icon_url, status and notificationCount. That is exactly the set of values the enum constructor directly below it stores as given. setKeyName and setTypeName are the same method twice: try valueOf on the name, catch any Exception, store the unknown constant.

The cause is plain copy-and-adapt. Each constructor was written on its own instead of building on another. The fallback rule for names was copied from the key setter to the type setter. The cost shows in getTypeName. Its null branch returns SandboxMenuItemKey.unknown.name() even though the field is a SandboxMenuItemType. That is the kind of slip that copying invites. It returns the right text today only because both enums name their fallback constant unknown.

My plan has three parts. First, one private static generic helper, toEnum, maps a name onto a constant of the fallback's enum. It calls Enum.valueOf(fallback.getDeclaringClass(), name), catches Exception as the old setters did, and returns the fallback. Both setters shrink to a single call each. The String-based constructor can then chain to the enum constructor with toEnum(key, SandboxMenuItemKey.unknown) and toEnum(type, SandboxMenuItemType.unknown) as its first two arguments. Calling static methods inside the this(...) arguments is legal. Because the inferred types are the enums, the call can only resolve to the enum overload, not to the String one.

Second, the URL constructor chains to the enum constructor too, passing null for icon_url and 0 for notificationCount. Those are the values the fields held before anyway, since this constructor never touched them. It then sets imaId and assigns webInfo from a new private static buildWebInfo. That helper holds the url and cookie logic unchanged, including the rule that setCookies is called only when both parts are non-empty. I also move the list's creation into the branch that uses it, since it was never used outside that branch.

Third, getTypeName falls back to SandboxMenuItemType.unknown.name(). The string is still "unknown" because both constants carry the same identifier, and Enum.name() returns the identifier as declared. So the getter's output does not change, but it now refers to its own enum.

I considered other shapes. I could keep setKeyName as the entry point and have the String constructor call it after chaining. But a this(...) call must come first, and the chained constructor would then store the raw enums before they are overwritten, which is clumsier than resolving them in the arguments. A pair of dedicated methods, one for the key and one for the type, would again duplicate the try/catch that I am trying to fold. The generic helper with the fallback as its second argument also carries the enum class through getDeclaringClass, so no Class parameter has to be threaded through.

Now the edge cases. Enum.valueOf with a null name throws a NullPointerException, and with an unmatched name it throws an IllegalArgumentException. Both are Exceptions, so both land in the catch, just as SandboxMenuItemKey.valueOf did before. Take the String constructor with key "event" and type null. Today setKeyName stores SandboxMenuItemKey.event and setTypeName stores SandboxMenuItemType.unknown. Under the new lines toEnum returns the same two constants, and the enum constructor stores them. Take key "a" and key "b". Both still become unknown, and getKeyName returns "unknown" for each. So the item view models, which compare getKeyName with TextUtils.equals, still treat the two as equal, as the setter's comment says.

For the URL constructor, take url null, cookie_key "sid" and cookie_value "". Today the result is a WebInfo whose url is null and whose cookies were never set, with icon_url null and notificationCount 0. The new lines give the same WebInfo from buildWebInfo, and the chained call passes null and 0 explicitly. With cookie_key "sid" and cookie_value "abc", both versions produce one CookieInfo in a list handed to setCookies. The one change in order is that key is now stored through setKey inside the chained constructor rather than by direct assignment. setKey only assigns the field, so the stored value is the same.

Other code is unaffected. Every public constructor, getter and setter keeps its signature. Code that builds items with the no-arg constructor, calls setKey with SandboxMenuItemKey.event, switches on getType and getKey, or reads getWebInfo, getTitle, getSandboxMenuItems and the other accessors sees the same values. Nothing that is serialised changes either. Both helpers are static and add no fields, so the Serializable shape of the class stays as it is.

Some comments have to follow the code. The Javadoc on the URL constructor currently says icon_url and notificationCount keep their defaults. After the change they are passed explicitly, so I reword it to say they stay null and 0 through the delegated constructor. The comment about valueOf throwing moves from setKeyName onto toEnum, where the try/catch now lives. The setter keeps its note that different unknown names compare equal. The comment in getTypeName says an unset type yields a constant name, and I make it name the unknown constant. The cookie comment moves into buildWebInfo. It still speaks of setCookies never being called, which stays true.

A test should pin down the fallback. The String constructor with null, empty and unmatched names for key and type should give the unknown constants of each enum, and a matching name should give its constant. getTypeName on a no-arg item should return "unknown". For the URL constructor, tests should cover a cookie pair with an empty value, where getWebInfo exists but no cookies are set, and a full pair, where exactly one cookie with that key and value is set. Both cases should also check that getIcon_url is null, getNotificationCount is 0, and imaId is kept.

@@ -51,18 +51,21 @@
     }
 
     /**
-     * Builds a WebInfo holding the url even when the url is null or empty. icon_url and
-     * notificationCount keep their defaults.
+     * Builds a WebInfo holding the url even when the url is null or empty. icon_url stays null and
+     * notificationCount stays 0, passed through the enum constructor this delegates to.
      */
     public SandboxMenuItem(SandboxMenuItemKey key, SandboxMenuItemType type, String name, String status, int imaId, String url, String cookie_key, String cookie_value) {
-        this.key = key;
-        this.type = type;
-        this.name = name;
-        this.status = status;
+        this(key, type, name, null, status, 0);
         this.imaId = imaId;
+        this.webInfo = buildWebInfo(url, cookie_key, cookie_value);
+    }
+
+    /**
+     * Wraps the url, and a single cookie when both cookie parts are non-empty, into a WebInfo.
+     */
+    private static WebInfo buildWebInfo(String url, String cookie_key, String cookie_value) {
         WebInfo webInfo = new WebInfo();
         webInfo.setUrl(url);
-        ArrayList<CookieInfo> inCookieInfos = new ArrayList<>();
         // A cookie is added only when both key and value are non-empty. Otherwise setCookies is
         // never called, so the WebInfo's cookies stay whatever WebInfo starts with. For example, a
         // key of "sid" with an empty value adds no cookie.
@@ -70,11 +73,11 @@
             CookieInfo cookieInfo = new CookieInfo();
             cookieInfo.setKey(cookie_key);
             cookieInfo.setValue(cookie_value);
+            ArrayList<CookieInfo> inCookieInfos = new ArrayList<>();
             inCookieInfos.add(cookieInfo);
             webInfo.setCookies(inCookieInfos);
         }
-
-        this.webInfo = webInfo;
+        return webInfo;
     }
 
     /**
@@ -82,12 +85,7 @@
      * SandboxMenuItemKey or SandboxMenuItemType rather than null.
      */
     public SandboxMenuItem(String key, String type, String name, String icon_url, String status, int notificationCount) {
-        setKeyName(key);
-        setTypeName(type);
-        this.name = name;
-        this.icon_url = icon_url;
-        this.status = status;
-        this.notificationCount = notificationCount;
+        this(toEnum(key, SandboxMenuItemKey.unknown), toEnum(type, SandboxMenuItemType.unknown), name, icon_url, status, notificationCount);
     }
     /**
      * Stores the enums as given, so key or type can be null here, unlike in the String-based
@@ -125,28 +123,32 @@
     }
 
     public void setKeyName(String keyName) {
+        // A null or unmatched name stores SandboxMenuItemKey.unknown. So setKeyName("a") and
+        // setKeyName("b") both give the unknown key, and two such items compare equal in the item
+        // view models.
+        key = toEnum(keyName, SandboxMenuItemKey.unknown);
+    }
+
+    public String getTypeName() {
+        // Never returns null. An unset type still yields the unknown constant's name.
+        return type == null ? SandboxMenuItemType.unknown.name() : type.name();
+    }
+
+    public void setTypeName(String typeName) {
+        // Same fallback as setKeyName. A null or unmatched name stores
+        // SandboxMenuItemType.unknown.
+        type = toEnum(typeName, SandboxMenuItemType.unknown);
+    }
+
+    /**
+     * Looks up the constant named by name in the fallback's enum. valueOf throws for a null or
+     * non-matching name, and the catch maps both to the fallback.
+     */
+    private static <E extends Enum<E>> E toEnum(String name, E fallback) {
         try {
-            // valueOf throws for a null or non-matching name, and the catch maps both to unknown.
-            // So setKeyName("a") and setKeyName("b") both give the unknown key, and two such items
-            // compare equal in the item view models.
-            key = SandboxMenuItemKey.valueOf(keyName);
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
         } catch (Exception ex) {
-            key = SandboxMenuItemKey.unknown;
-        }
-    }
-
-    public String getTypeName() {
-        // Never returns null. An unset type still yields a constant name.
-        return type == null ? SandboxMenuItemKey.unknown.name() : type.name();
-    }
-
-    public void setTypeName(String typeName) {
-        try {
-            // Same fallback as setKeyName. A null or unmatched name stores
-            // SandboxMenuItemType.unknown.
-            type = SandboxMenuItemType.valueOf(typeName);
-        } catch (Exception ex) {
-            type = SandboxMenuItemType.unknown;
+            return fallback;
         }
     }
 
